The spinner adapter keeps the index of the current choice, yet every dropdown row is drawn the same, so a user who opens a long list cannot see which entry is in force. Let a screen ask for the row of the current choice to stand out, in bold and in a color it picks, and let it withdraw that request. While it is on, changing the choice through the setter should update an open list. An adapter whose rows do not line up with the index must be able to say which row counts. Screens that ask for nothing keep today's look.

The adapter holds everything needed to show the current choice and uses none of it when it draws. The end of the row binding wraps the item's text in a SpannableString, hands it to the TextView and returns the row. No span is ever put on that string, and the position is not compared with selectedIndex there. The row of the current choice therefore gets its text in exactly the same way as its neighbours.

The setter has the matching gap. It logs the old index and stores the new one, and that is all. As long as rows do not depend on the index, nothing more is needed. Once a row's look follows the index, a list that is already open would keep the mark on the old row until something else caused a rebind. So the feature has two halves: drawing the mark, and refreshing when the marked row moves.

For the drawing I use spans and leave the TextView's own color and typeface alone. Rows are recycled, so anything set on the view itself stays there when the view is reused for another position. I would then have to remember the layout's normal color and typeface and restore them on every unmarked bind. A span belongs to the text, and the text is built afresh on each bind, so an unmarked row simply receives a string without spans. The SpannableString is already there, which makes this the smallest step from the present code. A ForegroundColorSpan together with a bold StyleSpan over the full length gives the look; bold helps where the chosen color is close to the normal one.

The mark has to be something a screen asks for. Existing screens have a settled look, and a sudden bold row would be a surprise. There is also a firmer reason. NiceSpinnerHiddenItemAdapter extends this class, and going by its name it probably leaves one item out of the list, most likely the chosen one. If so, its row numbers shift past that item, and the row whose position equals selectedIndex shows some other entry. Marking it by default would point the user at the wrong choice.

For the same reason the question of which row is the current one goes into a small protected method that subclasses may override. Its default compares the position with selectedIndex, which suits an adapter that shows its items one to one. An adapter with shifted rows can answer differently, or answer false for all of them. I leave the hidden-item adapter as it is: it behaves as before while nobody turns marking on for it, and whether it should override the method still has to be checked against how it maps positions.

Take an adapter with the items Red, Green and Blue and selectedIndex at 1. Today positions 0, 1 and 2 all get plain strings. With marking turned on, positions 0 and 2 still get plain strings, while position 1 gets Green with the color and bold spans running from 0 to 5. If setSelectedIndex(2) is then called, the present setter only changes the field. The new one also notifies observers, so an attached list rebinds: Green is plain again and Blue carries the spans.

The refresh happens only while marking is on. Calling notifyDataSetChanged on every index change would make existing screens rebind for no visible gain, and could disturb callers that set the index in the middle of other work. Turning the mark on or off notifies as well, so the request takes effect on a list that is already showing. One limit remains: selectedIndex is a public field, and code that writes to it directly bypasses the refresh. Such a write shows up at the next bind, so the comment on the new method says that the setter is the way to move the mark.

The edges are mild. An index that matches no row, such as -1, marks nothing, because no position equals it. An empty item text gets spans from 0 to 0, which cover no characters. The color is taken as a resolved color value, not a resource id, because that is what ForegroundColorSpan expects; the parameter comment states this, since the two are both ints and easy to mix up.

A test should pin four things. With marking off, the bound text carries no spans at any position. With it on, only the row at selectedIndex carries both spans, and a recycled view that showed the marked row comes back clean when bound to another position. An observer is notified by setSelectedIndex only while marking is on. Finally, a subclass that overrides the row check gets its own row marked, not the one whose position equals the index.

@@ -2,12 +2,17 @@
  * Supplies the rows of a spinner's dropdown list. Subclasses provide the item count and the items,
  * and this class turns each item into a text row. Rows are inflated once and then reused through a
  * SpinnerViewHolder stored in the view's tag. selectedIndex is mutable state that subclasses and
- * callers read to know the current choice.
+ * callers read to know the current choice. On request the row of the current choice is marked with
+ * text spans; by default all rows look alike.
  */
 package app.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,36 @@
         // The log shows the index being replaced, not the new one.
         LogUtilBase.INSTANCE.e("NiceSpinnerBaseAdapter", "setSelectedIndex: "+this.selectedIndex  );
         this.selectedIndex = index;
+        // Rows already on screen keep the old mark until they are bound again.
+        if (this.selectedRowMarked) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row of the current choice in bold and in the given color. Use setSelectedIndex to
+     * move the mark; a direct write to selectedIndex only shows at the next bind.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public final void markSelectedRow(int color) {
+        this.selectedRowMarked = true;
+        this.selectedRowColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /** Makes all rows look alike again. */
+    public final void clearSelectedRowMark() {
+        this.selectedRowMarked = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows the current choice. Subclasses whose rows do not
+     * line up with selectedIndex should override this.
+     */
+    protected boolean isSelectedRow(int position) {
+        return position == this.selectedIndex;
     }
 
     @Override
@@ -63,7 +98,14 @@
             itemString = item.toString();
         }
 
-        textViewSpinner.setText(new SpannableString(itemString));
+        SpannableString rowText = new SpannableString(itemString);
+        // The mark lives in the text, not in the view, so a recycled row never keeps it.
+        if (this.selectedRowMarked && this.isSelectedRow(position)) {
+            int end = rowText.length();
+            rowText.setSpan(new ForegroundColorSpan(this.selectedRowColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewSpinner.setText(rowText);
         return convertView;
     }
 
@@ -71,4 +113,7 @@
 
     public int selectedIndex;
     public final NiceSpinnerAdapterHolder adapterHolder;
+    private boolean selectedRowMarked;
+    // Only meaningful while selectedRowMarked is true.
+    private int selectedRowColor;
 }
